Changing a password can send the same request twice. After the fields pass the checks, the update button and the three password fields stay active while the request is out. A second tap, or a slow network that invites one, queues another identical POST. The user can also edit the fields mid-request.

The form should be locked from the moment a valid request is sent until the server's reply or a network error comes back. It should then be usable again, so a rejected attempt can be corrected and retried. The back button should keep working throughout.

Right now a tap on the update button goes through `onUpdateClick` to `handleUpdateClick` and then to `validateAndUpdate`. Once the four checks pass, `updatePasswordOnServer` builds a `StringRequest` and hands it to `VolleyQueue.get(this).add(request)`. That call returns immediately, and nothing on the screen changes until `ChangePasswordResponseListener` calls back into `handleUpdateResponse` or `handleUpdateError`. During that wait the button is still enabled and the fields are still editable.

Two quick taps with old "abc", new "abcd" and confirm "abcd" therefore queue two POSTs, both carrying old_password "abc" and new_password "abcd". The first probably succeeds and closes the screen. The second then probably fails on the server, because the old password no longer matches, and its "msg" toast still shows after the screen is gone. Under the new lines the first tap locks the form. The second tap does nothing, because a disabled view does not deliver clicks and `validateAndUpdate` returns early while a request is pending. Only one POST goes out.

I want the locked state in one place, so I plan a private `setUpdateInProgress(boolean)` that stores an `updateInProgress` flag. It also enables or disables `btnUpdatePassword`, dims it with its alpha, and enables or disables the three `EditText` fields. Disabling the fields matters too. `getParams` reads nothing from the views, because it closes over the strings captured at validation time. Still, a user typing into the form while the old values are in flight would see a form that does not match what was sent. The back button is deliberately left alone, so leaving the screen stays possible.

Another option the code suggests is to check only a flag inside `handleUpdateClick` and leave the views untouched. That would block duplicates but give no sign that anything is happening. Disabling the button alone without a flag would not cover the public static `onUpdateClick`, which other code can call directly with the activity. So I do both: the views show the state, and the flag check at the top of `validateAndUpdate` is what actually enforces it.

The lock is set just before the request is queued, after all validation has passed. A failed check, for example new "12", never locks anything, and its error marker stays where it is today. Releasing the lock happens at the start of `processUpdateResponse` and in `showUpdateError`. In `processUpdateResponse` it comes before the JSON parse, so a reply that is not a JSON object still unlocks the form before the parse error's toast appears. When "status" is false or missing, the form opens again for another try, which matches what the method's comment already promises; I extend that comment to say so. When "status" is true, the form is unlocked and then `finish()` runs, which is harmless.

One edge case: if the user presses back while a request is pending, the activity finishes and the reply later re-enables views on a finished activity. Setting enabled state and alpha on those views is harmless. The toast behaviour in that case is the same as today. Nothing in the request changes: same URL, same method, same form fields in the same order. The listener wiring and the static entry points keep their signatures, so the click listener and response listener classes compile and behave as before.

The comment above the queue call needs a small fix, because the form now stays locked until the reply or error arrives, and the comment should say so. No new imports are needed. `setEnabled` and `setAlpha` are plain `View` methods on types the file already uses.

A test should pin down that a valid submission disables the update button and the three fields while leaving `btnBack` enabled. It should check that a second `onUpdateClick` while pending queues nothing. It should also check that each of a false-status reply, a non-JSON reply and a `VolleyError` re-enables everything, and that a validation failure never disables anything.

@@ -29,6 +29,21 @@
     private EditText etOldPassword, etNewPassword, etConfirmNewPassword;
     private TextView btnUpdatePassword;
     private SessionManager sessionManager;
+    private boolean updateInProgress;
+
+    /**
+     * Locks the form while a password request is out, so a second tap cannot queue another
+     * request with the same fields. The back button is left alone so the screen can still be
+     * closed. The lock is lifted when the reply or the error arrives.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        btnUpdatePassword.setEnabled(!inProgress);
+        btnUpdatePassword.setAlpha(inProgress ? 0.5f : 1f);
+        etOldPassword.setEnabled(!inProgress);
+        etNewPassword.setEnabled(!inProgress);
+        etConfirmNewPassword.setEnabled(!inProgress);
+    }
 
     private void closeScreen(View view) {
         finish();
@@ -49,9 +64,11 @@
     /**
      * Expects a JSON object reply. The "msg" text is shown whether or not the change worked, and
      * the screen closes only when "status" is true, so a missing or false status keeps the form
-     * open for another try.
+     * open for another try. The form is unlocked first, before the reply is parsed, so even an
+     * unreadable reply leaves it usable.
      */
     private void processUpdateResponse(String response) {
+        setUpdateInProgress(false);
         try {
             JSONObject res = new JSONObject(response);
             String msg = res.optString("msg", "");
@@ -71,6 +88,7 @@
     }
 
     private void showUpdateError(VolleyError error) {
+        setUpdateInProgress(false);
         // ApiError.message gets the network_error string as the fallback text for this toast.
         Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
     }
@@ -102,6 +120,11 @@
     }
 
     private void validateAndUpdate() {
+        // A request is already out; its reply or error unlocks the form again.
+        if (updateInProgress) {
+            return;
+        }
+
         String oldPassStr = etOldPassword.getText().toString();
         String newPassStr = etNewPassword.getText().toString();
         String confirmStr = etConfirmNewPassword.getText().toString();
@@ -164,7 +187,8 @@
             }
         };
         // Queuing returns at once; the reply or error arrives later through the listener given
-        // above.
+        // above, and the form stays locked until one of them does.
+        setUpdateInProgress(true);
         VolleyQueue.get(this).add(request);
     }
 }
